SettingsManager offers no way to abandon a request once it has started. If the user leaves the chat while a dialog, callback, sync or timeslot request is under way, the late result or error still reaches the SettingsHandler, which may then dial or show an error nobody expects. Apps need a public way to drop everything outstanding: afterwards none of those requests may report to the handler, and open dialog calls should stop using the network. Requests made later must work as they do today, as must everything for apps that never use it.

Every request in SettingsManager ends in the settingsHandler. The Retrofit-based ones subscribe with a success callback and an error callback, and startDialog enqueues an OkHttp call whose onFailure and onResponse do the same job. None of them keeps anything the app could use to say that it has lost interest. Once a request is out, its answer arrives whenever it arrives, and the handler has to act on it.

That matters because the answer is not passive data. handleDialog leads to a dial, and the error paths lead to onError. In this program the chat manager passes itself as the handler when it creates the instance, so a response that arrives after the user has closed the chat still goes to that same object. The handler could keep its own "ignore this" flag, but it cannot tell a late answer to an old request from a prompt answer to a new one, since neither dial nor onError says which request it belongs to. Only the class that starts the requests can make that distinction.

The obvious tool is to cancel the underlying work, and for startDialog that is possible: the calls go through httpClient, and OkHttp's dispatcher has cancelAll. Cancelling alone is not enough, though. A cancelled OkHttp call reports an IOException to onFailure, which here goes straight to settingsHandler.onError. The app would ask for silence and get an error message for every open dialog. Something has to decide at delivery time whether the outcome is still wanted.

For the Retrofit chains I could try to hold on to what the final subscription call returns and dispose of it. The present code ignores that return value, so nothing in these lines tells me its type or how to cancel it, and I would rather not build on a guess. I would also need a collection of live subscriptions that is pruned as they finish. A check at delivery covers both kinds of request with one rule and no bookkeeping per request.

So I use a generation counter. requestGeneration is an AtomicInteger that starts at 0. Each request remembers the value at its start, and isCurrent compares that remembered value with the present one just before anything is handed to the handler. cancelPendingRequests raises the counter, which makes every earlier request stale at once. Later requests pick up the new value and are delivered normally, so there is nothing to reset or re-enable.

The check has to sit in every chain, and there are seven: connect, callSyncMessage, queryAvailableTimeSlots, the two cancelCallbackQuery variants, deleteCallbackQuery and rescheduleCallbackApi. They repeat the same scheduler calls and the same error wrapping, and all but callSyncMessage repeat the same AtomicBoolean. Copying a guard into two callbacks of each is how one of them ends up forgotten. I move the chain into one private generic method, subscribe, which takes the request and a small ResultReceiver. The methods keep what really differs between them: four of them log and hand on a dialog, the timeslot query logs and passes a map to availableTimeslots, and connect and callSyncMessage just forward the dialog.

I declare ResultReceiver as a private interface inside the class instead of using java.util.function.Consumer. On Android that type only exists from API level 24, and I do not know the minimum level the SDK supports. A one-method interface costs three lines and works with the lambdas the class already uses.

The boolean the public methods return keeps its meaning. Today the flag is set after the handler has been called, and it is read as soon as the subscription call returns. subscribe does both in the same order, so a result that has been delivered by then still gives true and anything later gives false. If a request is abandoned before its result arrives, the flag is never set, which is right because nothing was delivered. callSyncMessage has no use for the value and ignores it.

startDialog needs a little more care. I take its anonymous Callback out into dialogCallback, which receives the generation, and leave the parsing and closing as they are. Both error reports in onResponse and the one in onFailure go through reportError, and the last handleDialog gets its own isCurrent check. The existing sequence of onError followed by dial(null) after a bad status therefore holds for a live request. Since each delivery is checked separately, a handler that abandons everything from within onError no longer receives the dial(null) that would have followed.

There is one race I want to close. If cancelPendingRequests raises the counter and another thread then starts a dialog before cancelAll runs, that new call would carry the current generation and still be cancelled, and its failure would be reported as a genuine error. I therefore hold one lock around the increment and cancelAll, and the same lock around reading the generation and enqueueing in startDialog. Neither block calls the handler directly. The order inside cancelPendingRequests matters too: the counter goes up first, so any failure caused by the cancellation finds itself stale.

I do not hold that lock while the handler runs. It would give a stricter promise, namely that nothing at all is still executing once cancelPendingRequests returns, but dialog callbacks run on OkHttp's thread, and a handler that waits there for the main thread could deadlock with a main thread waiting in cancelPendingRequests. The weaker promise is enough: a delivery that has already passed its check may finish, and the method's comment says so. The comment also says that the server may still act on a request it has received. Abandoning a cancelCallbackQuery silences its answer; it does not undo the cancellation.

Take startDialog("dialog/1") followed by the user closing the chat, with the server answering 200 a moment later. Under the present lines onResponse parses the body and calls handleDialog, so the handler dials. With the counter the call starts under generation 0 and cancelPendingRequests moves it to 1. Whether the call now fails as cancelled or its response was already on the way, isCurrent(0) is false and the handler hears nothing. If the app then calls startDialog again, that call remembers 1 and its dialog is delivered.

Take the same dialog with a 500 answer. Today the handler gets a MessageException with the text "Negative response for Dialog request" and then dial(null). Without an abandon in between it still gets exactly those two calls in that order; after an abandon it gets neither. For deleteCallbackQuery whose request fails on the network, the present code wraps the throwable in an Exception for onError. subscribe wraps it the same way and passes it on only while the generation matches.

A test should use a recording SettingsHandler and a server that holds its answers back. It should pin that an abandoned dialog yields no dial and no onError, both when the call is cancelled and when a bad status arrives late, and that a dialog started afterwards is delivered. It should cover at least one Retrofit request for success and one for failure, and queryAvailableTimeSlots separately, because its result goes to availableTimeslots. Finally, it should check that a live request with a bad status still produces onError and then dial(null), so that silence stays limited to what the app has abandoned.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -76,6 +77,12 @@
      * Comes from ApiUtils.provideGson and is used to parse the startDialog response body.
      */
     private Gson gson;
+    /**
+     * Raised by cancelPendingRequests. Each request remembers the value it started under and
+     * reports to the handler only while that value is current. Also serves as the lock that keeps
+     * a new dialog call from being enqueued halfway through cancelPendingRequests.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private SettingsManager(Context context, SettingsHandler settingsHandler, X509TrustManager trustManager,
                             SSLSocketFactory sslSocketFactory) {
@@ -119,23 +126,60 @@
     }
 
     /**
-     * Builds a fresh Retrofit service on each call. The success callback forwards the dialog and
-     * sets the flag, and the error callback wraps the throwable for onError. The returned value is
-     * the flag as it stands when the subscription call returns, so it is true only if the success
-     * callback has already run by then.
+     * Builds a fresh Retrofit service on each call and forwards the dialog. The returned value is
+     * true only if the result has already been delivered when the subscription call returns.
      */
     public boolean connect(String url, Map<String, String> queryMap) {
         CallbackApi callbackApiService = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApiService.startCallback(url, queryMap);
+        return subscribe(dialogResponse, this::handleDialog);
+    }
+
+    /**
+     * Abandons every request still under way: their results and errors no longer reach the handler,
+     * and open dialog calls are cancelled. Requests made afterwards are not affected. The server
+     * may still act on a request it has received, and a delivery that has already begun on another
+     * thread may finish.
+     */
+    public void cancelPendingRequests() {
+        synchronized (requestGeneration) {
+            // Raised first, so the failures caused by cancelAll are already stale.
+            requestGeneration.incrementAndGet();
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void reportError(int generation, Exception error) {
+        if (isCurrent(generation)) {
+            settingsHandler.onError(error);
+        }
+    }
+
+    private interface ResultReceiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Runs a Retrofit request and passes its result to the receiver, or its wrapped throwable to
+     * onError, unless the request has been abandoned in the meantime.
+     */
+    private <T> boolean subscribe(fwz<T> request, ResultReceiver<T> receiver) {
+        final int generation = requestGeneration.get();
         final AtomicBoolean success = new AtomicBoolean(false);
-        dialogResponse
+        request
                 .b(ghs.b())
                 .a(fxd.a())
-                .a(dialog -> {
-                    handleDialog(dialog);
-                    success.set(true);
+                .a(result -> {
+                    if (isCurrent(generation)) {
+                        receiver.receive(result);
+                        success.set(true);
+                    }
                 }, t -> {
-                    settingsHandler.onError(new Exception(t));
+                    reportError(generation, new Exception(t));
                 });
         return success.get();
     }
@@ -169,13 +213,22 @@
 
         Request request = requestBuilder.build();
 
-        // The call is asynchronous: the method returns at once, and these callbacks run later on
+        // The call is asynchronous: the method returns at once, and the callbacks run later on
         // OkHttp's thread, not the caller's.
-        httpClient.newCall(request).enqueue(new Callback() {
+        synchronized (requestGeneration) {
+            httpClient.newCall(request).enqueue(dialogCallback(requestGeneration.get()));
+        }
+    }
+
+    /**
+     * Reports the outcome of one startDialog call while the given generation is current.
+     */
+    private Callback dialogCallback(final int generation) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure only reports the error; dial is not called on this path.
-                settingsHandler.onError(e);
+                reportError(generation, e);
             }
 
             @Override
@@ -187,11 +240,11 @@
                     try {
                         dialogResponse = gson.fromJson(response.body().charStream(), DialogResponse.class);
                     } catch (Exception e) {
-                        settingsHandler.onError(e);
+                        reportError(generation, e);
                         dialogResponse = null;
                     }
                 } else {
-                    settingsHandler.onError(new MessageException("Negative response for Dialog request"));
+                    reportError(generation, new MessageException("Negative response for Dialog request"));
                     dialogResponse = null;
                 }
                 // The body is closed after the parse attempt on both the success and the failure
@@ -199,26 +252,21 @@
                 response.body().close();
 
                 // Reached on every onResponse path, so after a parse error or a negative status
-                // the handler gets onError followed by dial(null).
-                handleDialog(dialogResponse);
+                // the handler gets onError followed by dial(null), unless the call is abandoned.
+                if (isCurrent(generation)) {
+                    handleDialog(dialogResponse);
+                }
             }
-        });
-    }
-
-    /**
-     * Used only by handleMessage; unlike the public requests it keeps no success flag.
+        };
+    }
+
+    /**
+     * Used only by handleMessage; unlike the public requests it ignores the success flag.
      */
     private void callSyncMessage(String syncUri) {
         CallbackApi callbackApi = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApi.startCallback(syncUri);
-        dialogResponse
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(dialog -> {
-                    handleDialog(dialog);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
+        subscribe(dialogResponse, this::handleDialog);
     }
 
     /**
@@ -235,18 +283,10 @@
                 localTime.a(5),
                 null);
 
-        final AtomicBoolean success = new AtomicBoolean(false);
-        availableSlotsTimeStamps
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(map -> {
-                    Log.d("SettingsManager", "dialogResponse" + map);
-                    settingsHandler.availableTimeslots(map);
-                    success.set(true);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
-        return success.get();
+        return subscribe(availableSlotsTimeStamps, map -> {
+            Log.d("SettingsManager", "dialogResponse" + map);
+            settingsHandler.availableTimeslots(map);
+        });
     }
 
     /**
@@ -257,18 +297,10 @@
         CallbackApi callbackApiService = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApiService.cancelCallback(phone);
 
-        final AtomicBoolean success = new AtomicBoolean(false);
-        dialogResponse
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(response -> {
-                    Log.d("SettingsManager", "dialogResponse" + response);
-                    handleDialog(response);
-                    success.set(true);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
-        return success.get();
+        return subscribe(dialogResponse, response -> {
+            Log.d("SettingsManager", "dialogResponse" + response);
+            handleDialog(response);
+        });
     }
 
     /**
@@ -278,18 +310,10 @@
         CallbackApi callbackApiService = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApiService.cancelCallback(phone, id);
 
-        final AtomicBoolean success = new AtomicBoolean(false);
-        dialogResponse
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(response -> {
-                    Log.d("SettingsManager", "dialogResponse" + response);
-                    handleDialog(response);
-                    success.set(true);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
-        return success.get();
+        return subscribe(dialogResponse, response -> {
+            Log.d("SettingsManager", "dialogResponse" + response);
+            handleDialog(response);
+        });
     }
 
     /**
@@ -299,18 +323,10 @@
     public boolean deleteCallbackQuery(Map<String, String> mapQuery) {
         CallbackApi callbackApiService = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApiService.deleteCallback(mapQuery);
-        final AtomicBoolean success = new AtomicBoolean(false);
-        dialogResponse
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(response -> {
-                    Log.d("SettingsManager", "dialogResponse" + response);
-                    handleDialog(response);
-                    success.set(true);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
-        return success.get();
+        return subscribe(dialogResponse, response -> {
+            Log.d("SettingsManager", "dialogResponse" + response);
+            handleDialog(response);
+        });
     }
 
     /**
@@ -320,18 +336,10 @@
     public boolean rescheduleCallbackApi(String id, String service, Map<String, String> mapQuery) {
         CallbackApi callbackApiService = ApiUtils.getRetrofit(context, false, sslSocketFactory, trustManager).create(CallbackApi.class);
         fwz<DialogResponse> dialogResponse = callbackApiService.rescheduleCallback(id, service, mapQuery);
-        final AtomicBoolean success = new AtomicBoolean(false);
-        dialogResponse
-                .b(ghs.b())
-                .a(fxd.a())
-                .a(response -> {
-                    Log.d("SettingsManager", "dialogResponse" + response);
-                    handleDialog(response);
-                    success.set(true);
-                }, t -> {
-                    settingsHandler.onError(new Exception(t));
-                });
-        return success.get();
+        return subscribe(dialogResponse, response -> {
+            Log.d("SettingsManager", "dialogResponse" + response);
+            handleDialog(response);
+        });
     }
 
     /**
